The COMPOSITE schema says which of its columns are references in two places. The key-kind array marks columns 0 and 4 as built-in references. Separately, `getRefTable` hard-codes the same positions in a nine-way switch, most of whose cases only throw. The column count is also typed as a literal 9 instead of coming from the column arrays. If a column is added or moved, these can quietly disagree.

Each column's reference name should be declared next to the other per-column data. The count should follow from the declared columns. Every getter must return exactly what it returns today, including the `IllegalArgumentException` for non-reference and out-of-range indexes.

Today the class describes its nine columns with parallel arrays: `attributeTypes`, `names`, `lengths`, `keyKinds` and `descriptions`, all indexed by column number. Each per-column fact lives at one position in one of these arrays, except for two facts. The first is which column points at which reference table. The second is how many columns there are.

The reference information is spread across two spots. `keyKinds` marks positions 0 and 4 as `KeyKind.REF_BUILT_IN`. `getRefTable` then repeats those positions in a switch. Case 0 returns "DL" and case 4 returns "DVIDTYPE". Cases 1 to 3, cases 5 to 8 and the default all throw a bare `IllegalArgumentException`. Of the ten labels, eight exist only to say "not a reference", and the two that matter are tied to column positions by hand.

`getFieldCount` returns the literal 9, although every array already holds nine entries. Anyone who adds a tenth column has to remember the arrays, the switch and this literal. Nothing checks that they agree.

I want the reference names in the same index-aligned form as the rest of the column data. I will add one more private array, `refTables`, with nine entries. Position 0 holds "DL", position 4 holds "DVIDTYPE", and every other position holds null. The header comment already notes that for these columns the referenced table and the referenced column have the same name. So one entry serves both `getRefTable` and `getRefColumn`, which already delegates to `getRefTable`.

The code suggests another option: skip the new array and derive the answer from `keyKinds[index] == KeyKind.REF_BUILT_IN`. That flag can say *whether* a column is a reference, but not *which* table it names. Column 4 is called "TYPE" and refers to "DVIDTYPE", so the column name cannot stand in either. I would still need somewhere to keep the two table names.

A second option is a single array of per-column row objects replacing all the parallel arrays. That would be cleaner, but the arrays are package-private. Other classes in `app.schema2` may well read them, and that still has to be checked. Reshaping all of them is a much larger change than the duplication here calls for. A sixth parallel array fits the file's existing style and keeps every current field where it is.

In the new `getRefTable`, the call to `ZemFormatBase.isValidIndex(this, index)` stays first, as now. Then comes a single condition: if the index is negative, is not below `refTables.length`, or has a null entry, throw `new IllegalArgumentException()`. Otherwise return the entry. The explicit bounds test matters. The old switch sent any out-of-range index to `default` and threw `IllegalArgumentException`, not an array bounds exception. The comment in `getRefTable`, and the one in `getRefColumn`, promise that every rejected index ends that way. Indexing `refTables` without the test would turn index 9 or -1 into `ArrayIndexOutOfBoundsException`, which callers would notice.

Some examples. `getRefTable(4)` goes through the switch to "DVIDTYPE" today, and will read `refTables[4]`, also "DVIDTYPE". `getRefColumn(0)` returns "DL" today through case 0, and will return "DL" from `refTables[0]`. `getRefTable(2)` throws `IllegalArgumentException` from case 2 today, and will throw the same type because `refTables[2]` is null. `getRefTable(9)` reaches `default` today, assuming `isValidIndex` lets it through, and throws `IllegalArgumentException`. Under the new lines, 9 is not below `refTables.length`, so the same exception follows. Negative indexes behave the same way.

`getFieldCount` will return `names.length`. That is 9 for the array as declared, so the result does not change. I pick `names` because every column must have a name, so it is the natural measure of the table. `isValidIndex` probably consults `getFieldCount`, so it will keep its current limits.

Two comments would become false. The file header says the getters rely on the arrays' own bounds checks. That is no longer the whole story, since `getRefTable` now checks its bounds itself. The header should also say where the reference names live. The comment inside `getRefTable` talks about columns 0 and 4 and "0 to 8". I will reword it around `refTables` and the table's bounds, so it stays correct if columns change. The `getRefColumn` comment stays accurate as written. The javadoc about copied titles is untouched, and so are the order and contents of `descriptions`.

`refTables` stays private, because nothing outside the class needs it and keeping it private adds no new package surface. The construction site in `ZemFormat` keeps calling the implicit no-argument constructor, since I add no constructor.

A test should pin down the contract per index. It should check that `getRefTable` and `getRefColumn` return "DL" for 0 and "DVIDTYPE" for 4. It should check that they throw `IllegalArgumentException` for 1, 2, 3, 5, 6, 7, 8, for 9 and for -1, unless `isValidIndex` already rejects the out-of-range ones with an exception of its own. `getFieldCount` should be 9. A consistency test is also worth having. For every index below `getFieldCount`, `getKeyKind(i) == KeyKind.REF_BUILT_IN` should hold exactly when `getRefTable(i)` does not throw. That catches the two declarations drifting apart, which is the risk this change is meant to shrink.

@@ -1,8 +1,9 @@
 /*
- * Describes the nine-column COMPOSITE table with four parallel arrays indexed directly by column
- * number. The getters therefore rely on the arrays' own bounds checks. Columns 1 to 3 form the
- * key. Columns 0 and 4 are built-in references whose table and column names are identical: DL and
- * DVIDTYPE.
+ * Describes the nine-column COMPOSITE table with parallel arrays indexed directly by column
+ * number. Most getters therefore rely on the arrays' own bounds checks; getRefTable checks the
+ * bounds itself. Columns 1 to 3 form the key. Columns 0 and 4 are built-in references whose table
+ * and column names are identical: DL and DVIDTYPE. Those names sit in refTables, next to the other
+ * per-column arrays, and the column count follows from the names array.
  */
 package app.schema2;
 
@@ -46,6 +47,22 @@
         KeyKind.NOT_KEY,
         KeyKind.NOT_KEY,
         KeyKind.NOT_KEY
+    };
+
+    /**
+     * The referenced table of each column, which is also the referenced column. Only the
+     * REF_BUILT_IN entries in keyKinds have one; every other entry is null.
+     */
+    private final String[] refTables = {
+        "DL",
+        null,
+        null,
+        null,
+        "DVIDTYPE",
+        null,
+        null,
+        null,
+        null
     };
 
     /**
@@ -94,29 +111,18 @@
     @Override
     public String getRefTable(int index) {
         ZemFormatBase.isValidIndex(this, index);
-        // Only columns 0 and 4, the REF_BUILT_IN entries in keyKinds, name a reference; every
-        // other index, including any outside 0 to 8, ends in IllegalArgumentException.
-        switch (index) {
-        case 0:
-            return "DL";
-        case 1:
-        case 2:
-        case 3:
-            throw new IllegalArgumentException();
-        case 4:
-            return "DVIDTYPE";
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        default:
+        // Only columns with an entry in refTables, the REF_BUILT_IN entries in keyKinds, name a
+        // reference; every other index, including any outside the table, ends in
+        // IllegalArgumentException.
+        if (index < 0 || index >= refTables.length || refTables[index] == null) {
             throw new IllegalArgumentException();
         }
+        return refTables[index];
     }
 
     @Override
     public int getFieldCount() {
-        return 9;
+        return names.length;
     }
 
     @Override
